A linkage scene holds up to two trigger conditions, but each one is spread over loose public fields: device, slave type, trigger type, value and compare mode. A screen that sets, drops or replaces a condition has to remember every field. If it misses one, a value from an earlier choice stays in the scene that the whole app shares. We want the scene itself to set a condition as a whole, clear the second, say whether a second exists, and drop the first so that the second takes its place. Direct field access and the starting values must keep working as they do today.

The scene class is a bag of public mutable fields, and its header says outright that nothing ties them together. Each trigger condition is really five values that only make sense as a set: a device id, an alarm slave type, a trigger type, a trigger value and a compare mode. The suffixes 1 and 2 are the only hint of which belongs where, and devId2 sits next to glMacroId, well away from triggerType2. Writing a condition correctly therefore depends on each caller knowing the full set.

This matters because GlobalVariable keeps one static LinkSceneData, mLinkSceneData, so a field that one screen forgets is still there for the next. Suppose the second condition has devId2 at 7, mTriggerValue2 at 40 and some real trigger type. A caller that drops it by setting only triggerType2 back to RESERVE leaves 7 and 40 behind. If a new second condition is then chosen and its value is not written, the scene carries 40 from the old one. With clearSecondTrigger the same step gives device 0, value 0, RESERVE and GL_COMPARE_RESERVE, which are the declared starting values.

I want the operations on the scene itself, working over the existing fields. Folding the five values into a small condition class would be tidier on paper, but other code probably reads and writes these fields by name, and moving them would break it. Replacing the shared object with a fresh LinkSceneData is no answer either: it would also throw away the action, its name and the time window when only one condition changes. So every field keeps its name, type and starting value, and the new methods simply assign them in groups.

Dropping the first condition while keeping the second is the operation most easily got wrong by hand, because it is a move followed by a clear and the order counts. Take devId1 at 3 with value 1, and devId2 at 7 with value 40. Today a caller has to copy five fields across and then reset five more. With removeFirstTrigger the first condition becomes device 7 with value 40, along with the second's type, compare mode and slave type, and only then does the second go back to its starting values. The second's fields are read as arguments before anything is cleared, so nothing is lost on the way.

The two conditions do not start alike, and I have to respect that. triggerType1 has no initial value, so it is null, while triggerType2 starts at RESERVE. If removeFirstTrigger blindly moved the second condition when there is none, the first type would end up as RESERVE, a state that a fresh scene never has, and a caller testing for null would probably misread it. So when there is no second condition, the first goes back to null with zeros and GL_COMPARE_RESERVE. I put this in the field comment, since the difference is easy to miss.

hasSecondTrigger decides on triggerType2 alone: RESERVE means none. Because the field is public and can be assigned freely, I also count null as none; otherwise a null type would be moved into the first condition as if it were real. A leftover value or device id does not count as a condition by itself.

I leave oneCondition, twoCondition, threeCondition and isHaveTwoCondition alone. Their comment speaks of the number of conditions, but three flags could mean a single count or one mark per condition, and how callers combine them still has to be checked. Guessing would quietly change what some screen shows. A short comment beside the flags says that the trigger methods do not touch them, so nobody assumes otherwise. The header sentence about nothing tying the fields together also has to change.

A test should set both conditions with distinct values in all five fields and check that removeFirstTrigger moves each one across and leaves the second at its starting values. A second case should call it with only a first condition and expect triggerType1 to be null. It is also worth checking that clearSecondTrigger leaves the first condition untouched, and that hasSecondTrigger is false on a fresh scene, true after a real type is set, and false for null.

@@ -2,8 +2,8 @@
  * Holds the settings of one linkage scene as public mutable fields. These cover the devices
  * involved, two trigger conditions with their types, values and compare modes, the action and its
  * target, a weekly time window, a 256-byte command buffer and the new-linkage info with its
- * trigger lists. Nothing here checks or ties the fields together; callers read and write them
- * directly.
+ * trigger lists. Callers may read and write the fields directly. The methods at the end set, clear
+ * or move all fields of one trigger condition together; nothing here checks the values.
  */
 package com.sylarex.thinkernewview.data;
 
@@ -30,10 +30,14 @@
     public byte mTriggerValue1 = 0;
     /**
      * The first condition's compare mode and the whole second condition start at reserve values,
-     * so a scene without a second trigger still holds defined enum values.
+     * so a scene without a second trigger still holds defined enum values. The first trigger type
+     * starts as null instead, and is null again once the only condition is removed.
      */
     public GlCompareType mCompareType1 = GlCompareType.GL_COMPARE_RESERVE;
     public int devId1;
+    /**
+     * RESERVE means that the scene has no second condition.
+     */
     public GlLinkageTriggerType triggerType2 = GlLinkageTriggerType.RESERVE;
     public byte mTriggerValue2 = 0;
     public GlCompareType mCompareType2 = GlCompareType.GL_COMPARE_RESERVE;
@@ -48,8 +52,10 @@
     public short timeEnd;
     public byte data[] = new byte[256];
     public byte glMacroId = 0;
+    //Device of the second condition, set and cleared together with triggerType2
     public int devId2 = 0;
     //联动条件个数判断
+    //The trigger methods below do not touch these flags, callers set them
     public Boolean oneCondition = false, twoCondition = false, threeCondition = false;
     public Boolean isHaveTwoCondition = false;//联动条件是否来自同一设备的同一属性
     public Boolean isMessage = false;
@@ -70,4 +76,44 @@
      */
     public ArrayList<GlNewLinkageTriggerInfo> glNewLinkageTriggerList;
     public ArrayList<GlNewLinkageTriggerInfo> editglNewLinkageTriggerList;
+
+    /**
+     * Sets every field of the first condition, so that none is left over from an earlier choice.
+     */
+    public void setFirstTrigger(int devId, byte slaveType, GlLinkageTriggerType type, byte value, GlCompareType compareType) {
+        devId1 = devId;
+        glAlarmSlaveType1 = slaveType;
+        triggerType1 = type;
+        mTriggerValue1 = value;
+        mCompareType1 = compareType;
+    }
+
+    public void setSecondTrigger(int devId, byte slaveType, GlLinkageTriggerType type, byte value, GlCompareType compareType) {
+        devId2 = devId;
+        glAlarmSlaveType2 = slaveType;
+        triggerType2 = type;
+        mTriggerValue2 = value;
+        mCompareType2 = compareType;
+    }
+
+    public void clearSecondTrigger() {
+        setSecondTrigger(0, (byte) 0, GlLinkageTriggerType.RESERVE, (byte) 0, GlCompareType.GL_COMPARE_RESERVE);
+    }
+
+    public boolean hasSecondTrigger() {
+        return triggerType2 != null && triggerType2 != GlLinkageTriggerType.RESERVE;
+    }
+
+    /**
+     * Drops the first condition. A second condition moves into its place; without one, the first
+     * goes back to its starting values.
+     */
+    public void removeFirstTrigger() {
+        if (hasSecondTrigger()) {
+            setFirstTrigger(devId2, glAlarmSlaveType2, triggerType2, mTriggerValue2, mCompareType2);
+        } else {
+            setFirstTrigger(0, (byte) 0, null, (byte) 0, GlCompareType.GL_COMPARE_RESERVE);
+        }
+        clearSecondTrigger();
+    }
 }
